The reply parser only turns one reply object into a bean at a time. Reply lists arrive as JSON arrays, usually inside a topic payload, and the individual reply objects in such a list often leave out topic_id and group_id because the enclosing topic already carries them. Every caller has to loop over the array, cast each entry, and patch the missing ids afterwards, which is easy to get wrong. The parser should be able to turn a whole array of replies into an ordered list. It should fill in a known topic and group id wherever a reply omits them. Entries in the array that are not objects should not break the list. Parsing a single object on its own should behave exactly as it does now.

Today `parser(JSONObject)` builds one `TopicReply` from one object. Each key is optional and guarded by `containsKey`, so a missing `topic_id` or `group_id` leaves whatever default the bean has. That fits a standalone reply. It does not fit a reply that sits in an array under a topic, where the ids are known from the surrounding payload but are not repeated per entry. Nothing in the class handles arrays at all, so list handling and id back-filling fall to every caller.

I want two things. The first is a way to parse one reply with fallback ids. The second is a way to parse a whole array using the same fallback. The cleanest shape is to move the body of the existing method into an overload `parser(JSONObject, long topicId, long groupId)`. The original `parser(JSONObject)` then simply delegates with `0, 0`. The list method, `parserList(JSONArray, long, long)`, calls the overload per entry. A plain `parserList(JSONArray)` covers arrays where no ids are known.

I considered keeping `parser` untouched and patching ids on the returned bean afterwards. That would need getters on `TopicReply` to know whether the key had been present, and the bean alone cannot tell "missing" from "present with the default value". Only the parser knows whether the key was there, so the fallback belongs in the `containsKey` branches themselves, as an `else if`. I also considered holding the fallback ids in fields of the parser. That would make one `TopicReplyParser` instance stateful, and `DataParser` creates these with a plain `new TopicReplyParser()`, probably to share them. Passing the ids as arguments keeps the class stateless.

The fallback rule has to keep the single-object path identical. So a fallback of 0 or less means "unknown" and triggers no setter call. With `parser(jsonObj)` passing `0, 0`, the `else if (topicId > 0)` branches never fire, and the bean keeps its own default exactly as before. Presence of the key still wins over the fallback. If `topic_id` is in the object, its value is used even when a fallback is given. This includes the case where the key is present with a null value, for which `getLongValue` yields 0. I keep that on purpose, because it mirrors the existing rule that the key's presence decides.

Here is an example. Take the array entry {"reply_id":7,"content":"hi"} in a topic whose id is 42 and group 3. Under the present code the caller gets a reply with `replyId` 7, content "hi", and `topicId`/`groupId` left at the bean default. Through `parserList(array, 42, 3)` the same entry gives `replyId` 7, `topicId` 42 and `groupId` 3. A second entry {"reply_id":8,"topic_id":5} in the same call gets `topicId` 5, not 42, and `groupId` 3.

For the array itself, order must be preserved, since floors and display order follow it. A null array yields an empty list rather than an exception, so a payload without replies is easy to handle. Entries are read with `array.get(i)` and kept only when they are a `JSONObject`. A stray null or a bare number in the array is skipped instead of aborting the whole page. Entries that are objects still go through the full parser, so a malformed `user` value inside one of them fails the same way it does today. I don't hide that, because a broken user object is a real data problem rather than padding in the array. An array built by hand from plain maps rather than parsed JSON would have its entries skipped. That is acceptable for arrays that come from the parser.

The rest of the method body stays as it is: content, picture, types, floor, user, duration and the raw `reply_users` string are all copied the same way. The imports need `JSONArray`, `List` and `ArrayList`. The header comment describes only the single-object behaviour, so it gains a sentence about list parsing and the fallback ids. The existing "missing key leaves the bean's own default" sentence stays true for the single-object path.

The return type of the new `parser` overload is `TopicReply`, matching the covariant override. Callers that go through `DataParser` keep calling the one-argument version and get the same bean. The overload differs in arity, so there is no ambiguity with the inherited signature.

A test should pin down four things. The first is that `parser(obj)` and `parser(obj, 0, 0)` give equal fields for objects with and without ids. The second is that a present `topic_id` beats the fallback. The third is that a missing one takes the fallback. The fourth is that `parserList` keeps order, skips a null entry in the middle, and returns an empty list for a null array.

@@ -2,10 +2,16 @@
  * Turns one topic-reply JSON object into a TopicReply bean by copying each known key onto its
  * matching setter. Every key is optional and guarded by containsKey, so a missing key leaves the
  * bean's own default in place. The nested user object is handed to the inherited parserUser, so a
- * reply carries a fully parsed User rather than just an id.
+ * reply carries a fully parsed User rather than just an id. Whole arrays of replies can be parsed in
+ * order with parserList; when the enclosing topic's ids are known they are filled into every reply
+ * that lacks its own topic_id or group_id, while ids present in the reply always win.
  */
 package com.dorsarix.dataparser;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorsarix.bean.TopicReply;
@@ -27,6 +33,15 @@
 
   @Override
   public TopicReply parser(JSONObject jsonObj) throws JSONException {
+    return parser(jsonObj, 0, 0);
+  }
+
+  /**
+   * Parses one reply that belongs to a known topic. When the reply object carries no topic_id or
+   * group_id, the given ids are used instead; an id of 0 or less means unknown and leaves the
+   * bean's default in place.
+   */
+  public TopicReply parser(JSONObject jsonObj, long topicId, long groupId) throws JSONException {
     TopicReply reply = new TopicReply();
     if (jsonObj.containsKey(REPLY_ID)) {
       reply.setReplyId(jsonObj.getLongValue(REPLY_ID));
@@ -34,10 +49,14 @@
 
     if (jsonObj.containsKey(TOPIC_ID)) {
       reply.setTopicId(jsonObj.getLongValue(TOPIC_ID));
+    } else if (topicId > 0) {
+      reply.setTopicId(topicId);
     }
 
     if (jsonObj.containsKey(GROUP_ID)) {
       reply.setGroupId(jsonObj.getLongValue(GROUP_ID));
+    } else if (groupId > 0) {
+      reply.setGroupId(groupId);
     }
     if (jsonObj.containsKey(CREATE_TIME)) {
       reply.setCreateTime(jsonObj.getLongValue(CREATE_TIME));
@@ -73,4 +92,29 @@
     return reply;
   }
 
+  /**
+   * Parses an array of reply objects, keeping their order. Entries that are not JSON objects (for
+   * example a null inside the array) are skipped rather than failing the whole list, and a null
+   * array gives an empty list. topicId and groupId fill in missing ids as in
+   * parser(JSONObject, long, long).
+   */
+  public List<TopicReply> parserList(JSONArray array, long topicId, long groupId)
+      throws JSONException {
+    List<TopicReply> replies = new ArrayList<TopicReply>();
+    if (array == null) {
+      return replies;
+    }
+    for (int i = 0; i < array.size(); i++) {
+      Object item = array.get(i);
+      if (item instanceof JSONObject) {
+        replies.add(parser((JSONObject) item, topicId, groupId));
+      }
+    }
+    return replies;
+  }
+
+  public List<TopicReply> parserList(JSONArray array) throws JSONException {
+    return parserList(array, 0, 0);
+  }
+
 }
